The hot-search history list always shows every stock in a dated snapshot, whether or not that stock has a news headline. Someone who opens the history to read what drove past searches has to scroll through rows with nothing to read. We want a screen to be able to switch a history list to only the stocks with news, and back again, while it is on display. Opening a stock from the narrowed list should page through just those stocks. Opinion and no-data groups, and the date headers, stay as they are, and everything shows by default.

The adapter treats a group's `items` list as the thing on screen. `getChildrenCount` returns `items.size()`, `getChild` returns `items.get(childPosition)`, and the stock row fetches both the list and the item straight from `groups.get(groupPosition).items`. There is no step between the data and the rows where a choice about what to show can be made, so a screen that wants a shorter list has no way to ask for one.

The need comes from the stock row itself. It treats news as optional: when `item.title` is empty the row does not show the news line, and otherwise it shows the headline. So a snapshot mixes rows worth reading for their news with rows that carry only the stock. The adapter already knows the difference at bind time, but it only uses that knowledge to dress one row, never to decide whether the row belongs in the list.

A screen could work around this by building reduced groups and passing those in. That pushes the rule for what counts as news out of the class that draws it, and the two could drift apart. It also means copying `HotSearchGroup` objects, or cutting down the original lists and keeping a backup to restore. The adapter is handed its groups once, in the constructor, so swapping them back and forth while the list is on display is clumsy. A switch on the adapter is the smaller and safer shape.

I therefore add `setNewsOnly`, with `isNewsOnly` so a screen can reflect the current state in its own control. The option starts as false. `HotHistoryNewActivity` and `HotHistoryOpinionFragment` both build the adapter with a context and a list, and that constructor keeps its signature, so both go on showing every row until one of them turns the option on.

The main risk in a filter like this is positions. Lookup and binding both receive a `childPosition` whose range comes from the count, and the three only agree if they use the same list. I put the choice in one private method, `getVisibleItems`, and have all three call it. With the option off it returns the group's own `items` object, so nothing is copied and each caller works on exactly the list it works on today.

Take a stock group of four items whose titles are "", "Profit warning", null and "New plant opens". Under the present lines the count is 4 and `getChild` for position 1 gives the second stock. With the option off the new lines give the same. With it on, the count is 2, position 0 gives the second stock and position 1 gives the fourth. The empty title and the null title are both left out, because `TextUtils.isEmpty` accepts either as empty.

The tap on a stock row needs particular care. The comment beside the binding code says the item list goes to the stock list listener so the detail screen can page through the group. If I filtered the rows but kept passing the full list, position 1 in the example would point at "Profit warning" while the user tapped "New plant opens". Passing the visible list keeps the index right, and it means paging covers the stocks the user chose to see. The comment has to change, since the list is no longer always the whole group.

The alternative is to translate the visible position back to one in the full list, so that paging still covers the whole snapshot. It would work, but the user would swipe from a narrowed list into stocks that were just filtered away, which reads as a mistake. It also needs a second mapping to keep in step. I prefer the version where the list and the detail screen agree.

The test for news should exist once. Today the row asks `!TextUtils.isEmpty(item.title)` inline. If the filter wrote its own version, a later tweak to one could leave rows in the news-only list with no news line under them. I move the test into a small `hasNews` method and use it for both the row and the filter. The row's behaviour does not change, since the condition is the same expression.

The filter applies only to groups whose `type` is 0, the stock groups. In opinion groups the title is probably not a headline at all, and a no-data group probably uses it for its notice, so filtering on it there could empty a group for no reason the user would understand. `getVisibleItems` returns the untouched list for every other type, and a list holding several kinds of group narrows only where news means something.

A snapshot where no stock has news is the awkward case. With three items and three empty titles, the count goes from 3 to 0 when the option is on. The date header stays, and expanding it shows nothing beneath. I considered dropping such groups, but `groupPosition` indexes `groups` directly in these methods, so hiding one would need a second position mapping for groups. Keeping the header is also honest: the date exists and simply has no stock with news.

Groups with no list at all must behave as now. `getVisibleItems` hands back null when `items` is null, even with the option on, so `getChildrenCount` still gives 0 and `getChild` still gives null. The checks for a null `groups` stay ahead of the new calls, which matters because `getVisibleItems` reads `groups` without checking it. An index past the end still throws from `get`, only measured against the visible list.

I compute the visible list on request instead of storing it. The adapter holds the caller's own `groups` list, so a screen may well change it and then refresh, and a stored copy would go stale unless every such path remembered to rebuild it. The price is a short pass over one group for each count or bind while the option is on, which should be fine for a daily snapshot of hot stocks. `setNewsOnly` calls `notifyDataSetChanged`, so it belongs on the main thread, and it returns early when the value is the same to avoid a needless redraw. Anything the list widget derives from the count, such as which child is last, follows from that refresh.

A test should pin the four-item example: 4 rows with the option off, 2 with it on, the right item at each position, and 4 again after switching back. It should check that a group of type 1 with empty titles keeps its count, that a stock group without headlines reports 0, and that a null `items` gives 0 and null in both states. A registered observer should be told once when the value changes and not at all when the same value is set again. The tap deserves a check as well: with the option on, the listener for the second visible row must receive the two-item list and index 1.

@@ -26,6 +26,7 @@
 import com.baidu.fb.hot.view.StockOpinionView;
 import com.baidu.fb.portfolio.stockdetails.StockFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     private List<HotSearchGroup> groups;
 
     /**
+     * 是否只显示带新闻的股票，默认显示全部
+     */
+    private boolean newsOnly = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -52,6 +58,33 @@
     public HotSearchHistoryAdapter(Context context, List<HotSearchGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 返回当前是否只显示带新闻的股票.
+     *
+     * @return true表示只显示带新闻的股票
+     */
+    public boolean isNewsOnly() {
+        return newsOnly;
+    }
+
+    /**
+     * 设置是否只显示带新闻的股票，并刷新列表，需在主线程调用.
+     * 只影响股票分组（type为0），其他类型的分组保持不变.
+     * 没有任何新闻的股票分组仍保留日期标题，但展开后没有条目.
+     *
+     * @param newsOnly true只显示带新闻的股票，false显示全部
+     */
+    public void setNewsOnly(boolean newsOnly) {
+        if (this.newsOnly == newsOnly) {
+            return;
+        }
+
+        this.newsOnly = newsOnly;
+        // The option changes the number of rows in each group, so an attached list must ask for
+        // its counts and views again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +102,12 @@
             return null;
         }
 
-        if (groups.get(groupPosition).items == null) {
+        List<HotSearchItem> items = getVisibleItems(groupPosition);
+        if (items == null) {
             return null;
         }
 
-        return groups.get(groupPosition).items.get(childPosition);
+        return items.get(childPosition);
     }
 
     /**
@@ -154,10 +188,11 @@
                 holder = (HistoryChildViewHolder) convertView.getTag();
             }
 
-            // The whole item list is handed to the stock list listener so the detail screen can
-            // page through the group.
-            List<HotSearchItem> items = groups.get(groupPosition).items;
-            HotSearchItem item = groups.get(groupPosition).items.get(childPosition);
+            // The visible item list is handed to the stock list listener so the detail screen can
+            // page through the stocks shown here. childPosition is an index into this list, which
+            // is shorter than the group's own list when only stocks with news are shown.
+            List<HotSearchItem> items = getVisibleItems(groupPosition);
+            HotSearchItem item = items.get(childPosition);
             // A kind of 0 shows the plain comment label; any other value is shown as a count
             // before the plural label, for example 5 followed by the label.
             holder.commentText.setText(item.kind == 0 ? context.getResources().getString(R.string.hot_search_stock_comment_label)
@@ -174,7 +209,7 @@
                 holder.dividerView.setVisibility(View.GONE);
             }
             // 新闻
-            if (!TextUtils.isEmpty(item.title)) {
+            if (hasNews(item)) {
                 holder.newsLayout.setVisibility(View.VISIBLE);
                 holder.newsContentView.setText(item.title);
             } else {
@@ -292,11 +327,46 @@
             return 0;
         }
 
-        if (groups.get(groupPosition).items == null) {
+        List<HotSearchItem> items = getVisibleItems(groupPosition);
+        if (items == null) {
             return 0;
         }
 
-        return groups.get(groupPosition).items.size();
+        return items.size();
+    }
+
+    /**
+     * 获取分组当前要显示的条目，childPosition以此列表为准.
+     *
+     * @param groupPosition 分组目录
+     * @return 要显示的条目，分组没有数据时返回null
+     */
+    private List<HotSearchItem> getVisibleItems(int groupPosition) {
+        HotSearchGroup group = groups.get(groupPosition);
+        // Only stock groups (type 0) are narrowed; every other group keeps all of its items.
+        if (!newsOnly || group.type != 0 || group.items == null) {
+            return group.items;
+        }
+
+        // Built on each call because the caller owns the groups and may change them.
+        List<HotSearchItem> visibleItems = new ArrayList<HotSearchItem>();
+        for (HotSearchItem item : group.items) {
+            if (hasNews(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * 股票是否带有新闻，新闻行的显示和过滤共用此判断.
+     *
+     * @param item 股票条目
+     * @return true表示有新闻标题
+     */
+    private boolean hasNews(HotSearchItem item) {
+        return !TextUtils.isEmpty(item.title);
     }
 
     /**
